Turning the display on sends the TV a single wake command. A TV that misses it, for instance because it is still going into standby, stays dark until someone turns the display on again. Installations with such TVs should be able to ask for the wake command to be repeated a few times. A later turn-off must win over outstanding repeats, and existing setups must behave as they do now.

Today turnOn sends 0x04 once and then calls activateScreen on the player side. The class comment says a command is written to a system property and then announced by broadcast, so nothing here tells us whether the TV acted on it. If the TV ignores that one message, turnOn still returns normally and the panel stays dark. Standby has the same one-shot nature, but a missed wake leaves a blank screen where content should be, so I limit this to waking.

I make the number of extra sends a constructor argument, wakeRepeats, defaulting to 0. CecControlFactory is Java and constructs the class with three arguments, so a Kotlin default alone would not be enough; @JvmOverloads keeps that three-argument constructor available. Always repeating would be simpler, but it would send extra commands to TVs that already respond properly. Sleeping between sends inside turnOn would block the caller, so the repeats go through a Handler on the main looper, spaced 2000 ms apart.

The dangerous case is a turn-off shortly after a turn-on: a leftover repeat would wake the TV again. turnOff therefore clears pending repeats before it sends 0x36. turnOn clears them too, so two quick calls do not stack two series. I post all repeats up front using the same Runnable, which lets a single removeCallbacks drop every one of them, with no chain that could re-post itself. If turnOff is called from another thread at the very moment a repeat is already running, that one send can still overlap; I accept this, since control calls probably arrive on the main thread, though that has to be checked.

Errors need separate treatment. The first send still throws to the caller, and in that case no repeats are scheduled. A repeat has no caller, and an exception escaping on the main looper would bring the player down. The class comment states that a failed property write is logged and rethrown, so the Runnable swallows the rethrown exception and leaves later repeats their chance. That comment needs a line on this exception to the rule. Repeats resend only the TV command; activateScreen concerns the player's own screen and runs once per turnOn.

With wakeRepeats at 2, turnOn sends 0x04 immediately and again after about 2000 and 4000 ms, where the present code sends it once. If turnOff follows at 3000 ms, the TV gets 0x04, 0x04, 0x36 and nothing more. With 0, or a negative value, the range 1..wakeRepeats is empty and only the single send remains. A test should advance the main looper and pin down those sequences, the restart on a second turnOn, the three-argument constructor sending once, and a failing repeat not escaping.

@@ -1,6 +1,8 @@
 package app.cec
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.core.RemoteLogger
 import app.viewer.EventBus
 import com.mellelio.androidplayer.ViewerActivity
@@ -15,21 +17,50 @@
  *
  * Commands are written to the "user.cec.command" system property and then announced by broadcast.
  * If the property cannot be set, the error is logged and rethrown.
+ * Only a repeated "Image View On" does not rethrow, as it has no caller.
+ *
+ * @param wakeRepeats how many more times "Image View On" is sent after [turnOn], for TVs that
+ * miss the first one; 0 sends it once
  */
-class CecDisplayController(private val activity: ViewerActivity, eventBus: EventBus?, logger: RemoteLogger) : DisplayControl(logger) {
+class CecDisplayController @JvmOverloads constructor(
+    private val activity: ViewerActivity,
+    eventBus: EventBus?,
+    logger: RemoteLogger,
+    private val wakeRepeats: Int = 0
+) : DisplayControl(logger) {
+
+    private companion object {
+        const val WAKE_REPEAT_DELAY_MS = 2000L
+    }
 
     private val cecSender = ResponseHandler(activity,logger)
+
+    private val wakeHandler = Handler(Looper.getMainLooper())
+    private val wakeRepeat = Runnable {
+        try {
+            sendCecCommand("0x04")
+        } catch (e: Exception) {
+            // A failed property write is already logged. Thrown from here it would crash the
+            // player, and a later repeat may still get through.
+        }
+    }
 
     /** Send "Standby" command to TV. CEC code: 0x36 */
     override fun turnOff() {
         println("CEC - turn display off")
+        // A repeat still pending from turnOn would wake the TV again.
+        wakeHandler.removeCallbacks(wakeRepeat)
         sendCecCommand("0x36")
     }
 
-    /** Send "Image View On" command to TV. CEC code: 0x04 */
+    /** Send "Image View On" command to TV, repeated [wakeRepeats] times. CEC code: 0x04 */
     override fun turnOn() {
         println("CEC - turn display on")
+        wakeHandler.removeCallbacks(wakeRepeat)
         sendCecCommand("0x04")
+        for (i in 1..wakeRepeats) {
+            wakeHandler.postDelayed(wakeRepeat, i * WAKE_REPEAT_DELAY_MS)
+        }
         // The broadcast from sendCecCommand only announces the property; this call brings the
         // player's own screen back as well.
         cecSender.activateScreen()
